Opening the SDK database breaks or wastes work depending on the version it finds. A database stamped with a newer schema version, for example after an app rolls back to an older SDK, cannot be opened at all, because downgrades are not handled. Upgrades from old versions rebuild tables through a chain of intermediate layouts that later steps throw away, and an old table with a missing column can make that chain fail. The database should open from any stored version and end with the current schema. Discarding data the current steps already discard is acceptable.

The helper creates three tables on a fresh install. On upgrade it walks a chain of version blocks: `oldVersion == 1`, `< 3`, `< 4`, `< 5` and `< 6`. The constructor always passes 6. Every upgrade therefore ends at version 6 in one run, and every block whose condition holds runs in order.

Taken together, the chain does a lot of work that it then undoes. The `< 3` block creates `downloaded_game_temp`, copies every row of `downloaded_game` into it, drops and recreates `downloaded_game`, and copies the rows back. It then drops the temporary table and creates `temp_game` with its own unique index. Any database that enters that block also satisfies `< 4`, and that block immediately runs `DROP TABLE IF EXISTS` on `downloaded_game`, recreates it empty, and drops `temp_game`.

The same pattern holds for the session table. The `oldVersion == 1` block drops it. The `< 5` block creates it. The `< 6` block drops it and creates it again. The existing comments already admit all of this.

The end state does not depend on the intermediate steps, only on which tables are dropped last. Take a version 2 database. Today it runs the temporary table round trip, creates and then drops `temp_game`, recreates `downloaded_game` empty, and creates, drops and recreates `game_javascript_session`. It finishes with an empty `downloaded_game` that has its unique index, no `temp_game`, an empty session table and an untouched `played_game`. The same result comes from dropping and recreating `downloaded_game`, dropping `temp_game`, and dropping and recreating the session table.

The round trip is not just wasted work; it is also a failure point. The `INSERT INTO downloaded_game_temp SELECT id, game_code, game_data, root_directory_name, root_directory_hash, last_downloaded_at FROM downloaded_game` names columns explicitly. If an old database lacks one of those columns, or lacks the table, the statement throws. The upgrade then aborts over rows that would have been discarded one block later anyway.

The second gap is the other direction. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The framework's default `onDowngrade` throws a `SQLiteException` saying it cannot downgrade. Suppose a device holds a database at version 7, written by a later SDK release, and the app is rolled back to this one. Every attempt to get a readable or writable database then fails. The SDK builds this helper in its setup with `new ZalmeraSQLiteOpenHelper(context)`, so the failure probably surfaces the first time anything touches stored games or sessions.

My plan is to replace the whole `onUpgrade` body with two blocks that go straight to the current layout. Under `oldVersion < 4`, the first block drops `downloaded_game` if it exists, recreates it through `createDownloadedGameTable`, and drops `temp_game` if it exists. A database stored at version 3 still carries `temp_game` from the old step, so that drop has to stay. Under `oldVersion < 6`, the second block drops and recreates `game_javascript_session`. For a version 1 database, the separate `oldVersion == 1` drop is covered by this block. For a version 4 or 5 database it is the only session step that matters. The create-then-drop in the `< 5` block adds nothing, so it goes.

With the `< 3` block gone, `createTempGameTable` has no caller. It only existed to build a table that the next step deletes, and the current schema never uses `temp_game`. It goes away with its caller. The table name survives only in the drop statements.

I considered keeping the step chain and just making each step defensive, for example by checking for the column before the `INSERT ... SELECT`. That would preserve a copy that is thrown away a few statements later, and it keeps the idea of reproducing each historical layout in turn. That idea only pays off if an upgrade can stop partway, and with a single target version it cannot.

I also considered keeping the `downloaded_game` rows from before version 4. That would change what an upgrade keeps, and the current `< 4` step deliberately discards them. So the new code discards them too.

For downgrades I add an `onDowngrade` override. It drops every table this schema knows (`downloaded_game`, `played_game`, `temp_game`, `game_javascript_session`) and then calls `onCreate`. A newer layout cannot be converted back column by column without knowing what it is, and a fresh empty schema is what a new install gets anyway. The cost is that downloaded games, played history and sessions are lost on a downgrade. That is visible to callers, but the alternative is a database that never opens. Tables that only a newer version knows are left in place; this code has no business dropping tables it did not define.

Since `onDowngrade` reruns `onCreate` against a database this code did not write, I want the creation helpers to be safe to repeat. The tables already use `CREATE TABLE IF NOT EXISTS`, but the unique indexes on `downloaded_game` and `played_game` are plain `CREATE UNIQUE INDEX`, as the javadoc on `createDownloadedGameTable` points out. Dropping a table drops its indexes, so in the normal case the recreate succeeds either way. An index of the same name left on some other table would still make it throw, though. Adding `IF NOT EXISTS` to both index statements closes that gap, and the javadoc that described the old reliance has to be reworded.

One subtlety: `IF NOT EXISTS` on an index checks only the name. An existing index with that name but a different definition would be kept silently. Both helpers are only ever called right after their table has been dropped or on a fresh database, so that cannot happen in practice.

Two other examples show the change. A version 4 database today creates the session table in the `< 5` block, then drops and recreates it in `< 6`. After the change only the `< 6` block runs, with the same empty table as the result, and `downloaded_game` and `played_game` are untouched in both cases. A version 7 database today throws on open. After the change it ends at version 6 with the three current tables empty and any unknown tables still present. The framework probably runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure midway would roll back rather than leave half the tables dropped.

The file header and the class comment also have to change. The header says an upgrade passes through the steps for 3, 4, 5 and 6, which stops being true. The class comment mentions only `onCreate` and `onUpgrade`. Both should describe the direct rebuild and the downgrade path. The constructor and its version number stay as they are, so the caller needs no change.

A test should open a version 2 database with the old `root_directory_*` layout and check that `downloaded_game` has the `encrypted_zip_file_*` columns and no rows, that `temp_game` is absent, and that the session table exists. It should check that a version 3 database loses `temp_game`. It should also check that a version 2 database missing a `downloaded_game` column now upgrades instead of throwing. For downgrades, a database stamped 7 with some rows and an extra table should open, report version 6, have empty current tables, and keep the extra table. Finally, opening a fresh database should still produce both unique indexes.

@@ -2,8 +2,9 @@
  * Creates and migrates the SDK's SQLite database, zalmera_android_sdk.db, at schema version 6. A
  * fresh install gets the downloaded_game, played_game and game_javascript_session tables.
  * downloaded_game and played_game each have a unique index on game_code, which allows at most one
- * row per game. An upgrade runs every block whose threshold is above the old version, in order, so
- * a version 2 database passes through the steps for 3, 4, 5 and 6.
+ * row per game. An upgrade always ends at version 6, so each outdated table is rebuilt once, straight
+ * into its current layout. A database written by a newer schema version is rebuilt from scratch
+ * instead of failing to open.
  */
 package co.zalmera.sdk.main;
 
@@ -13,8 +14,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * below the one given to the constructor.
+ * SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored version is below
+ * the one given to the constructor and onDowngrade when the stored version is above it.
  */
 class ZalmeraSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -34,115 +35,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database drops the JavaScript session table here; the version 5 and 6
-        // steps later in the same run create it again.
-        if(oldVersion == 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + "game_javascript_session");
-        }
-
-        // Migrate downloaded_game table without losing data
-        if (oldVersion < 3) {
-            // The data goes through a temporary table because the table is rebuilt: rows are
-            // copied out, the table is dropped and recreated with the current schema, and then the
-            // rows are copied back.
-            String createTableSql =
-                    "CREATE TEMPORARY TABLE" + " " + "downloaded_game_temp" +
-                            "(" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                        "," +
-                            "game_code NVARCHAR(50)" +
-                        "," +
-                            "game_data BLOB" +
-                        "," +
-                            "root_directory_name TEXT" + // COLUMN TO DELETE
-                        "," +
-                            "root_directory_hash TEXT" + // COLUMN TO DELETE
-                        "," +
-                            "last_downloaded_at INTEGER" +
-                            ")";
-            db.execSQL(createTableSql);
-
-            String insertIntoTempTable =
-                    "INSERT INTO" + " " + "downloaded_game_temp" +
-                    " " +
-                    "SELECT" + " " +
-                            "id" +
-                        "," +
-                            "game_code" +
-                        "," +
-                            "game_data" +
-                        "," +
-                            "root_directory_name" +
-                        "," +
-                            "root_directory_hash" +
-                        "," +
-                            "last_downloaded_at" +
-                        " " +
-                    "FROM" +
-                    " " +
-                    "downloaded_game";
-            db.execSQL(insertIntoTempTable);
-
-            db.execSQL("DROP TABLE downloaded_game");
-            createDownloadedGameTable(db);
-
-            // INSERT ... SELECT matches columns by position, so the old root_directory_name and
-            // root_directory_hash values land in encrypted_zip_file_path and
-            // encrypted_zip_file_hash.
-            String insertIntoNewTable =
-                    "INSERT INTO" + " " + "downloaded_game" +
-                            " " +
-                            "SELECT" + " " +
-                            "id" +
-                            "," +
-                            "game_code" +
-                            "," +
-                            "game_data" +
-                            "," +
-                            "root_directory_name" +
-                            "," +
-                            "root_directory_hash" +
-                            "," +
-                            "last_downloaded_at" +
-                            " " +
-                            "FROM" +
-                            " " +
-                            "downloaded_game_temp";
-            db.execSQL(insertIntoNewTable);
-
-            db.execSQL("DROP TABLE downloaded_game_temp");
-
-            // temp_game is created here, and the version 4 step that always follows in the same
-            // upgrade then drops it.
-            createTempGameTable(db);
-        }
-
+        // The upgrade always ends at version 6, so each outdated table is rebuilt once, directly in
+        // its current layout, instead of passing through the layouts of the versions in between.
         if (oldVersion < 4) {
-            // This drops downloaded_game outright, so for any database older than version 4 the
-            // rows copied by the step above are not kept.
+            // Rows stored before version 4 are not kept: downloaded_game is dropped and created
+            // again with its current columns and unique index.
             db.execSQL("DROP TABLE IF EXISTS " + "downloaded_game");
             createDownloadedGameTable(db);
 
+            // A version 3 database still holds temp_game, which the current schema does not use.
             db.execSQL("DROP TABLE IF EXISTS " + "temp_game");
-        }
-
-        if (oldVersion < 5) {
-            // For a version 4 database this creates the table, and the next step then drops it and
-            // creates it again.
-            createGameJavascriptSessionTable(db);
         }
 
         if (oldVersion < 6) {
             // Recreating the table discards every stored session row for any database below
-            // version 6.
+            // version 6, and creates the table for databases that do not have it.
             db.execSQL("DROP TABLE IF EXISTS " + "game_javascript_session");
             createGameJavascriptSessionTable(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be migrated back column by column, so every table this schema
+        // knows is dropped and the current schema is created again, as on a fresh install. Tables
+        // that only the newer version knows are left untouched.
+        dropKnownTables(db);
+        onCreate(db);
+    }
+
+    private void dropKnownTables(@NonNull SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "downloaded_game");
+        db.execSQL("DROP TABLE IF EXISTS " + "played_game");
+        db.execSQL("DROP TABLE IF EXISTS " + "temp_game");
+        db.execSQL("DROP TABLE IF EXISTS " + "game_javascript_session");
+    }
+
     /**
-     * The unique index is created without IF NOT EXISTS, so this method relies on the table having
-     * just been created fresh or dropped beforehand.
+     * Both the table and its unique index are created only if missing, so the method is safe to
+     * repeat. The upgrade step drops the table first so that it gets the current columns.
      */
     private void createDownloadedGameTable(@NonNull SQLiteDatabase db) {
         String createTableSql =
@@ -162,7 +93,7 @@
                     ")";
         db.execSQL(createTableSql);
 
-        String idxSql = "CREATE UNIQUE INDEX downloaded_game_game_code_uindex" + " " + "ON downloaded_game(game_code)";
+        String idxSql = "CREATE UNIQUE INDEX IF NOT EXISTS downloaded_game_game_code_uindex" + " " + "ON downloaded_game(game_code)";
         db.execSQL(idxSql);
     }
 
@@ -183,32 +114,7 @@
                     ")";
         db.execSQL(createTableSql);
 
-        String idxSql = "CREATE UNIQUE INDEX played_game_game_code_uindex" + " " + "ON played_game(game_code)";
-        db.execSQL(idxSql);
-    }
-
-    /**
-     * Has the pre-version-3 downloaded_game layout, and only the version 3 upgrade step calls it.
-     */
-    private void createTempGameTable(@NonNull SQLiteDatabase db) {
-        String createTableSql =
-                "CREATE TABLE IF NOT EXISTS" + " " + "temp_game" +
-                    "(" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    "," +
-                        "game_code NVARCHAR(50)" +
-                    "," +
-                        "game_data BLOB" +
-                    "," +
-                        "root_directory_name TEXT" +
-                    "," +
-                        "root_directory_hash TEXT" +
-                    "," +
-                        "downloaded_at INTEGER" +
-                    ")";
-        db.execSQL(createTableSql);
-
-        String idxSql = "CREATE UNIQUE INDEX temp_game_game_code_uindex" + " " + "ON temp_game(game_code)";
+        String idxSql = "CREATE UNIQUE INDEX IF NOT EXISTS played_game_game_code_uindex" + " " + "ON played_game(game_code)";
         db.execSQL(idxSql);
     }
 
